Pausing image loading while a list scrolls can only be configured once, at construction. A screen that attaches this listener cannot later stop pausing on fling or touch scroll, for example when it switches to a small list or a fast connection, without building and attaching a new listener. Changing the setting mid-scroll should also take effect at once. If pausing is turned off during a fling, images should start loading again straight away instead of waiting for the list to come to rest. Touch-scroll and fling pausing should each be switchable at runtime.

Right now the two flags, `pauseOnTouchScroll` and `pauseOnFling`, are `final` and set only in the constructor. `onScrollStateChanged` reads them on every state change. On `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` it calls `Fresco.getImagePipeline().pause()` when the matching flag is true. On `SCROLL_STATE_IDLE` it always calls `resume()`. Every pipeline call is wrapped in its own try/catch that prints and swallows the exception, and the switch repeats that block three times.

The base list fragment creates the listener as `new PauseOnScrollListener(false, true, this)`. That pauses on fling and never on touch scroll, and nothing can change it afterwards. The listener also does not remember which scroll state the list is in. So even if the flags could change, the pipeline would stay in whatever state the last transition left it until the next transition.

I want two public setters, `setPauseOnTouchScroll` and `setPauseOnFling`, which make the flags non-final. Each setter also has to bring the pipeline into line when its state is the current one. For that I record the latest `scrollState` in a new field, `currentScrollState`, at the top of `onScrollStateChanged`. It starts as `SCROLL_STATE_IDLE`, which is right for a list that has not scrolled yet. When a setter changes the flag for the state the list is in now, it pauses if the flag became true and resumes if it became false. In any other state only the flag changes, and the next matching transition picks it up.

Another option is to leave the flags final and have callers replace the listener. That cannot fix a fling already in progress: the new listener would not know the list is flinging until the next state change, and the pipeline would stay paused. Keeping the state inside the listener is the only place the answer is known.

The try/catch now has seven call sites: three in the switch and two in each setter. I pull it into two private helpers, `pausePipeline()` and `resumePipeline()`, and use them in the switch as well. The swallow-and-print handling stays exactly as it is. The comment about the exception being swallowed so the wrapped listener still gets notified moves into the pause helper, where the try/catch now lives. The idle comment stays on its case, and the idle branch still resumes unconditionally. The wrapped listener is still called after the pipeline call in `onScrollStateChanged`, and `onScroll` is untouched.

There are some edge cases. Setting a flag to the value it already has during its own state calls `pause()` or `resume()` again, which should be harmless on the pipeline. Turning a flag off mid-fling calls `resume()`, which also lifts a pause made elsewhere. That matches what the idle branch already does, so it adds no new kind of behaviour. The setters read and write plain fields without synchronisation. Scroll callbacks arrive on the UI thread, so the setters should probably be called there too, and I note that in their docs. The constructor signature and its argument order stay the same, so the existing `(false, true, this)` call compiles and behaves as before.

Two examples with `(false, true, listener)`. Today a fling pauses the pipeline, and it stays paused until `SCROLL_STATE_IDLE`. With the setters, calling `setPauseOnFling(false)` while `currentScrollState` is `SCROLL_STATE_FLING` calls `resume()` immediately. The later idle transition resumes again, which is a no-op in effect. Calling `setPauseOnTouchScroll(true)` while the list is idle only flips the flag. The next `SCROLL_STATE_TOUCH_SCROLL` then pauses, where today it would not.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_FLING` and check that the pipeline is paused. It should then call `setPauseOnFling(false)` and check the pipeline is resumed before any idle event. It should check that toggling a flag for a state other than the current one makes no pipeline call. It should also check that the wrapped listener is still notified exactly once per state change.

@@ -10,11 +10,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
-    private final boolean pauseOnTouchScroll;
+    private boolean pauseOnTouchScroll;
 
-    private final boolean pauseOnFling;
+    private boolean pauseOnFling;
 
     private final AbsListView.OnScrollListener wrappedListener;
+
+    // Last state reported to onScrollStateChanged, so the setters can act on the scroll in progress.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     /**
@@ -28,37 +31,54 @@
         wrappedListener = customListener;
     }
 
+    /**
+     * Changes whether touch scrolling pauses loading. If the list is being touch scrolled now, the
+     * pipeline is paused or resumed at once to match. Call on the UI thread.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnScroll) {
+        pauseOnTouchScroll = pauseOnScroll;
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (pauseOnScroll) {
+                pausePipeline();
+            } else {
+                resumePipeline();
+            }
+        }
+    }
+
+    /**
+     * Changes whether flinging pauses loading. If the list is flinging now, the pipeline is paused
+     * or resumed at once to match. Call on the UI thread.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (pauseOnFling) {
+                pausePipeline();
+            } else {
+                resumePipeline();
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        currentScrollState = scrollState;
         switch (scrollState) {
             // Idle always resumes, even when neither flag is set, so a pause made elsewhere is
             // lifted here too.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Any exception from the pipeline call is printed and swallowed, so the wrapped
-                // listener is still notified.
-                try {
-                    Fresco.getImagePipeline().resume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resumePipeline();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnTouchScroll) {
-                    try {
-                        Fresco.getImagePipeline().pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausePipeline();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
-                    try {
-                        Fresco.getImagePipeline().pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausePipeline();
                 }
         }
         // The wrapped listener, which may be null, is called after the pipeline state has changed.
@@ -74,4 +94,22 @@
             wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void pausePipeline() {
+        // Any exception from the pipeline call is printed and swallowed, so the wrapped
+        // listener is still notified.
+        try {
+            Fresco.getImagePipeline().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePipeline() {
+        try {
+            Fresco.getImagePipeline().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
